The BPA export opens the destination file before it has read any production data. If a query fails halfway, a cut-off file stays on disk and looks like a real export. If there is nothing to export, a good file from an earlier run is destroyed.

Make the destination change only once the whole export is ready. A failed read or an empty result must leave an existing file as it was, and a write that breaks off must leave no partial file. An unusable path may then be reported only after the data is read. Line contents, line order, reported totals and messages stay the same.

The export currently opens its FileWriter on the destination as soon as it has a connection, and only then builds the header, the BPAC lines and the BPAI lines, printing each one as it goes. FileWriter truncates on open, so whatever was at that path is gone before the first production record has been read. Everything that can go wrong afterwards goes wrong with the user's file already damaged.

Take a run with three BPAC records where the BPAI query throws a DaoException. Today the header and three detail lines have been printed, trailerBPAI wraps the exception in a BusinessException, and the finally block flushes and closes the writer. The deletion there needs both emptyC and emptyI, and emptyC is false, so a four-line file stays behind. Nothing in it says that the BPAI section is missing, and the user could well send it on.

The empty case is harsher. With no BPAC and no BPAI records, both flags are true, the "msg.erro.vazio" exception is raised and the finally block deletes the path. That makes sense for a file this run created, but the same path may have held a good export from an earlier run, and that is lost as well. The message only says that there was nothing to export.

The flags bring a smaller problem of their own. They are instance fields, set only when each section has been read, yet the finally block trusts them on every exit. If an instance has an empty run and its next run fails in the header, the old true values are still there and the file is deleted for the wrong reason. Callers mostly create a fresh ExportBPABO per export, so this is unlikely to bite, but the design invites it.

The cause behind all of this is that producing the lines and writing the file are interleaved. I want to separate them: header, trailerBPAC and trailerBPAI append to a list of strings, and the destination is opened only when that list is complete. Any failure while reading then happens before the file system is touched, and no cleanup is needed for it.

The obvious alternative is to stream into a temporary file beside the destination and rename it at the end. That would also protect an older file against a full disk. But it needs permission to create files in the directory, where today it is enough to be able to overwrite the file itself, and renaming over an existing file does not behave the same on every platform. An export that works today could start failing for those reasons, so I prefer to write in place.

Holding the lines in memory costs little. The DAO calls already return whole arrays of SppsProducaoBpa, so every record of a section is in memory before its first line is printed. Adding one fixed-width string per record is the same order of magnitude, though both sections' lines now stay alive until the write.

With the lines collected, the two flags have no job left. total is already incremented once per detail line, so a total of 0 after both sections means exactly what emptyC && emptyI meant. I reset it before the header instead of after it, so no value from an earlier run survives into a new one. It remains the number passed to setQtdeGravado.

The error count from getTotalErros is another read that can fail. Today it runs after the flush, so a DaoException there leaves a complete file on disk while the caller receives an error. I move it ahead of the write, along with both report setters. Writing becomes the last step in the try block, so a caller who gets an exception from the count finds the destination unchanged.

Writing itself goes into a small private method that opens the file, prints the lines, closes the writer and then asks checkError. PrintWriter swallows I/O errors, so that question has to be asked explicitly, and asking it after close also catches a failure raised while closing. If it answers true, the method deletes the incomplete file and throws an IOException carrying the path, which is what the present check throws. In this one case an older file at the path is still lost, because it was truncated on open; what the user never keeps is a partial export.

The deletion must not run when the path cannot be opened at all. File.delete also removes an empty directory, so a caller who passes a directory by mistake must not lose it. FileWriter throws from its constructor in that situation, before the method reaches its cleanup, and the exception goes to the existing IOException catch. The writer is closed before the delete because some platforms refuse to remove an open file.

One difference in timing follows. A bad path is currently detected before the records are read, and afterwards it is detected once they have been. If the path is unusable and there is also nothing to export, the caller gets the empty message instead of the I/O one. I accept that, because checking the path beforehand would either mean opening it, which is the very problem, or guessing at permissions.

For a successful run the output should be identical. Three BPAC and two BPAI records give six lines both before and after: the header, three lines from contruirArquivoBPAC and two from contruirArquivoBPAI, with QtdeGravado at 5. The lines still go through println on the same kind of writer, so the separator and the default charset do not move. The text of each line comes from the same builders, which I leave alone.

Tests should pin down the destination more than the text. A file with known content has to survive an export with no records, and also one where the second section fails to read. An empty export to a path that does not exist must create nothing, and a directory passed as the path must still exist afterwards. A normal export over a longer old file should contain only the new lines, in the order header, BPAC, BPAI. Any existing test that expects an already present file to disappear after an empty export would need to change, and that still has to be checked.

@@ -26,18 +26,19 @@
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Writes a BPA export as fixed-width text: one header line of type 01, then every BPAC line (02),
- * then every BPAI line (03). Run state lives in fields (cnes, total, emptyC, emptyI), so one
- * instance should run one export at a time.
+ * then every BPAI line (03). All lines are built in memory first, and the destination file is
+ * opened only when the export is complete, so a failed read or an empty result never touches it.
+ * Run state lives in fields (cnes, total), so one instance should run one export at a time.
  */
 public class ExportBPABO extends AbstractBO {
 	
 	private CnesVO cnes = null;	
-	private boolean emptyC = false;
-	private boolean emptyI = false;
 
 	/**
 	 * Exporta um ambulatório de financiamento municipal executado
@@ -91,8 +92,9 @@
 		 
 	}
 	/**
-	 * Count of detail lines written in the current run, header not counted. It is reset before the
-	 * BPAC section and reported as QtdeGravado.
+	 * Count of detail lines built in the current run, header not counted. It is reset before the
+	 * header is built and reported as QtdeGravado. A run that ends its two sections with 0 is
+	 * refused as empty.
 	 */
 	int total = 0;
 
@@ -112,7 +114,7 @@
 		// Read before any line is built, since the header and both line builders take the CNES
 		// fields from here.
 		cnes = GUIControllerImpl.getInstancia().getCnesEstabelecimento();	
-		PrintWriter out = null;		
+		List<String> linhas = new ArrayList<String>();
 		Connection con = null;
 		RelatorioBPAVO relatorioBPAVO = new RelatorioBPAVO();
 		relatorioBPAVO.setCampoControle("");
@@ -131,22 +133,20 @@
 		relatorioBPAVO.setNomeArquivo(nome);
 		try {
 			con = ResourceManager.getConnection();
-			// FileWriter creates or overwrites the file and uses the platform default charset.
-			out = new PrintWriter(new BufferedWriter(new FileWriter(arquivo)));
+			total = 0;
 			// This call order is the file layout: header, then BPAC, then BPAI. Reordering the
 			// calls reorders the lines.
-			header(con, out);
-			total = 0;
-			trailerBPAC(con, out, coFinanciamento);
-			trailerBPAI(con, out, coFinanciamento);
-			// Thrown inside the try so the finally below still closes the writer and removes the
-			// empty file.
-			if (emptyC && emptyI) throw new BusinessException(ErrorMessageHelper.getInstance().getMessage("msg.erro.vazio"));
-			out.flush();
-			if (out.checkError()) throw new IOException(arquivo);
+			header(con, linhas);
+			trailerBPAC(con, linhas, coFinanciamento);
+			trailerBPAI(con, linhas, coFinanciamento);
+			// The destination has not been opened yet, so a file from an earlier export survives.
+			if (total == 0) throw new BusinessException(ErrorMessageHelper.getInstance().getMessage("msg.erro.vazio"));
 			// The DAO count is a long; the report holds an int.
 			relatorioBPAVO.setQtdeBPA((int)getTotalErros(coFinanciamento));
 			relatorioBPAVO.setQtdeGravado(total);
+			// Must stay the last step: everything that reads the database comes before it, so only
+			// a failure of the writing itself can affect the destination.
+			gravarLinhasArquivo(arquivo, linhas);
 		} catch (IOException e) {
 			e.printStackTrace();
 			String msg = ErrorMessageHelper.getInstance().getMessage("msg.erro.operacaoIO");
@@ -158,20 +158,38 @@
 			Logger.log(e.getMessage(), Logger.TIPO_LOG.TL_ERRO);
 			throw new BusinessException(msg + e.getMessage());
 		}finally{
-			// Flush before close so buffered lines reach the file; the connection is released even
-			// on failure.
-			if (out != null) {
-				out.flush();
-				out.close();
+			// The connection is released even on failure.
+			ResourceManager.close(con);
+		}
+		return relatorioBPAVO;
+	}
+
+	/**
+	 * Grava todas as linhas no arquivo de destino
+	 * 
+	 * @param arquivo
+	 * @param linhas
+	 * @throws IOException se o arquivo não puder ser aberto ou gravado por inteiro
+	 */
+	private void gravarLinhasArquivo(final String arquivo, final List<String> linhas) throws IOException {
+		// FileWriter creates or overwrites the file and uses the platform default charset. A path
+		// that cannot be opened fails here, before the delete below could reach it.
+		PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(arquivo)));
+		try {
+			for (final String linha: linhas) {
+				out.println(linha);
 			}
-			ResourceManager.close(con);
-			//apaga se estiver vazio
-			if (emptyC && emptyI) {
-    			File file = new File(arquivo);
-    			file.delete();
-    		}
-		}
-		return relatorioBPAVO;
+		} finally {
+			out.close();
+		}
+		// PrintWriter keeps I/O errors to itself. Asking after close also covers an error raised
+		// while the last buffered lines were written.
+		if (out.checkError()) {
+			//apaga se estiver incompleto
+			File file = new File(arquivo);
+			file.delete();
+			throw new IOException(arquivo);
+		}
 	}
 	
 
@@ -189,12 +207,12 @@
 	}
 
 	/**
-	 * Grava o cabeçalho
+	 * Monta o cabeçalho
 	 * @param con
-	 * @param out
+	 * @param linhas recebe a linha do cabeçalho
 	 * @throws DaoException
 	 */
-	private void header(Connection con, PrintWriter out) throws DaoException  {
+	private void header(Connection con, final List<String> linhas) throws DaoException  {
 		// Header line. Competência and CNPJ are appended unpadded, so they must already be 6 and
 		// 15 characters or every later offset shifts.
 		CompetenciaVO vo = GUIControllerImpl.getInstancia().getCompetencia();
@@ -213,23 +231,21 @@
 		sb.append(preencheEspaco(cnes.getOrgaoDestino(), 40)); //Localização: 80 Tipo: Caractere Tamanho: 40
 		sb.append("E");				 //Localização: 120 Tipo: Caractere Tamanho: 1
 		sb.append(preencheEspaco(GUIControllerImpl.getInstancia().getVersao(), 10));	 //Localização: 121 Tipo: Caractere Tamanho: 10
-		out.println(sb.toString());
+		linhas.add(sb.toString());
 	}
 
 	/**
 	 * @param con
-	 * @param out
+	 * @param linhas recebe uma linha por registro BPAC
+	 * @param coFinanciamento
 	 * @throws BusinessException 
 	 */
-	private void trailerBPAC(Connection con, PrintWriter out, 
+	private void trailerBPAC(Connection con, final List<String> linhas,
 			final String coFinanciamento) throws BusinessException {
 		SppsProducaoBpaDao dao = new SppsProducaoBpaDao();
 		try {		
-			SppsProducaoBpa[] bpac = dao.findAllBPAC(coFinanciamento);
-			emptyC = bpac.length == 0;
-			for (int i = 0; i < bpac.length; i++) {
-				StringBuffer sb = contruirArquivoBPAC(bpac[i]);
-				out.println(sb.toString());
+			for (final SppsProducaoBpa bpac: dao.findAllBPAC(coFinanciamento)) {
+				linhas.add(contruirArquivoBPAC(bpac).toString());
 				total++;
 			}
 		} catch (DaoException e) {
@@ -262,18 +278,16 @@
 	
 	/**
 	 * @param con
-	 * @param out
+	 * @param linhas recebe uma linha por registro BPAI
+	 * @param coFinanciamento
 	 * @throws BusinessException 
 	 */
-	private void trailerBPAI(Connection con, PrintWriter out,
-			String coFinanciamento) throws BusinessException {
+	private void trailerBPAI(Connection con, final List<String> linhas,
+			final String coFinanciamento) throws BusinessException {
 		SppsProducaoBpaDao dao = new SppsProducaoBpaDao();
 		try {		
-			SppsProducaoBpa[] bpai = dao.findAllBPAI(coFinanciamento);
-			emptyI = bpai.length == 0;
-			for (int i = 0; i < bpai.length; i++) {
-				StringBuffer sb = contruirArquivoBPAI(bpai[i]);
-				out.println(sb.toString());
+			for (final SppsProducaoBpa bpai: dao.findAllBPAI(coFinanciamento)) {
+				linhas.add(contruirArquivoBPAI(bpai).toString());
 				total++;
 			}
 		} catch (DaoException e) {
